The ad card's constructor spells out the same auto-size setup twice, once for text1 and once for text2, including the platform version check. A later adjustment could easily reach only one of the two views. The setup should exist once and apply to both, with sizing behaviour unchanged.

The constructor sets up preset auto-sizing for text1, then points the same local variable, text, at text2 and goes through an identical branch again. Both passes read the same sizes array and the same SDK_INT, and both choose between the direct call on the view and the call through AutoSizeableTextView. Only the view differs. The reused local makes this harder to read than it needs to be, because what text means depends on how far down the constructor one is, and anyone changing the unit or the version condition has to remember to do it in both passes.

I move the branch into a private static method, setPresetAutoSize, which takes the view as its parameter, and the constructor calls it for text1 and then text2. A loop over the two views would also remove the repetition, but it would leave the version handling inside the constructor, next to the click listener and image tag setup. The method gives that step a name and leaves the constructor as a short list of steps. It can be static because everything it works on is either the parameter or a constant. I keep the parameter name text, so the existing branch and its comment read as before.

On API 27, SDK_INT >= Build.VERSION_CODES.O_MR1 holds, so today text1 and then text2 each get the direct call with the preset sizes in dip. With the new method each view gets that same call in the same order. On API 26 the condition is false, and each view goes through the AutoSizeableTextView cast if it implements that interface, again exactly as now. I leave the instanceof check alone, since simplifying the version handling is a separate question.

The constructor signature does not change, so POIsAdapter and FlightCellAddFlightTag, which both create this tag with a context, a parent and a click listener, need no adjustment. A test worth having would build the tag on API 26 and on API 27 and check that text1 and text2 both report uniform auto-sizing with the same preset sizes, which would catch either view being left out.

@@ -73,24 +73,21 @@
         itemView.setOnClickListener(this);
         image.setTag(this);
 
-        //text1 (auto size)
+        //text1 and text2 (auto size)
+        setPresetAutoSize(text1);
+        setPresetAutoSize(text2);
+    }
+
+    /**
+     * Turns on uniform auto-size with the preset steps for one text view.
+     */
+    private static void setPresetAutoSize(AppCompatTextView text) {
         int[] sizes = PRESET_ADDRESS;
         final int SDK_INT = android.os.Build.VERSION.SDK_INT;
-
-        AppCompatTextView text =  text1;
 
         // From API 27 (O_MR1) the platform TextView method is called. On older versions the call
         // goes through the AutoSizeableTextView interface when the view implements it; otherwise
         // auto-size is not set.
-        if (SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            text.setAutoSizeTextTypeUniformWithPresetSizes(sizes, TypedValue.COMPLEX_UNIT_DIP);
-        } else if (text instanceof AutoSizeableTextView){
-            AutoSizeableTextView.class.cast(text).setAutoSizeTextTypeUniformWithPresetSizes(sizes, TypedValue.COMPLEX_UNIT_DIP);
-        }
-
-        //text2 (auto size)
-        text = text2;
-
         if (SDK_INT >= Build.VERSION_CODES.O_MR1) {
             text.setAutoSizeTextTypeUniformWithPresetSizes(sizes, TypedValue.COMPLEX_UNIT_DIP);
         } else if (text instanceof AutoSizeableTextView){
